The skip countdown should follow the time it has really run. Today every pause and resume makes the viewer wait the current second again in full. A pause in the last second, when the count is already zero, is worse: the countdown never resumes and the skip option never appears. Calling start on a running countdown also pushes the next step back, and a late step delays all the later ones. Resuming should continue exactly where the countdown stopped, and a redundant start should change nothing. An uninterrupted countdown keeps its timing, and a newly set time still begins with a full second.

The countdown is driven by a runnable that posts itself again with a delay of 1000 after each tick. The only thing that survives between two runs is remainingTime, a number of whole seconds. Everything that goes wrong around pausing follows from this: the button knows which second it is in, but not how far into that second it is, nor whether a step is still owed.

pause removes the pending callback and records nothing. start then posts the runnable with a fresh delay of 1000, as long as remainingTime is above zero. So the part of the second that had already passed is thrown away. One interruption costs the viewer up to a second, and several interruptions add up, although the ad itself has probably moved on by the right amount.

The last second is the serious case. The runnable shows the skip option only on the run after the count reaches zero, so for one second the count is zero while a step is still pending. If pause arrives there, that step is removed. The following start sees remainingTime at zero, its condition is false, and nothing is posted. The label stays at 0 and the skip option never arrives through the timer.

Take setRemainingTime(3) followed by start. The labels are 2, 1 and 0 at one, two and three seconds, and the skip option comes at four. With a pause at 1.9 seconds the present code waits a whole second after the resume before it shows 1. With the new code pause stores 100 milliseconds in millisToNextStep, and the label changes to 1 a tenth of a second after the resume.

Now pause the same countdown at 3.5 seconds, with the count at zero. At present the next start does nothing at all. With the new code pause stores 500, start finds the countdown in the PAUSED state, and the step that calls the expiry listener runs half a second later. The total running time is four seconds in both examples, however long the pause lasts.

This matters to the callers I know of. PlayerActivity calls pause and start on the button behind null checks, probably from its own lifecycle callbacks, so leaving the player and returning is an ordinary thing for a viewer to do. WelcomeAdUtil sets the time and calls start, which is the uninterrupted path and has to keep its present timing.

One cheaper idea is to loosen the condition in start to accept zero. That would rescue the last second, but it would also make start do something after the countdown has expired and on a button whose time was never set or was set to zero. The count alone cannot tell those cases apart. I therefore want an explicit state: IDLE when nothing is owed, RUNNING while a step is posted, PAUSED when a step was taken back.

For the partial second I need the due time of the posted step. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, which is also the base that postDelayed uses, so I can keep that due time in nextStepAt and subtract the current time in pause. A wall clock would be wrong here, because it can jump when the user or the network changes it. Replacing the mechanism with CountDownTimer is no help either, since it has no pause of its own.

Having the due time also lets me cure the drift. The present runnable posts the next run 1000 after the moment it happens to execute, so a run that is 300 milliseconds late shifts every later run by 300. In the new step method the next step is due one second after nextStepAt. The step that ran at 1.3 seconds is followed by one at 2.0, not at 2.3.

The consequence is that a long block of the main thread makes several steps due at once, and they then run one after the other until the countdown has caught up. I accept that, because the count then agrees with the time that has passed. For the same reason I leave millisToNextStep negative when a step is overdue at the moment of the pause: the resumed step gets a due time in the past, runs at once, and the steps behind it stay on schedule.

A second start during a running countdown currently removes the pending callback and posts a new one, which restarts the second. The guard against two countdowns is right, the delay is a side effect. With the state in place start can simply do nothing when the countdown is RUNNING and no new time has been set.

That last condition needs care. Today a caller may call setRemainingTime(5) and then start while an older countdown is still going, and gets a full second before the first step. I keep that with countIsNew, which setRemainingTime sets and which start or the next step clears. While it is set, start ignores any leftover from a pause, posts a full second for a positive time, and posts nothing for zero or less. Setting a time without calling start leaves a pending step alone, as it does now.

After expiry the state has to return to IDLE before the listener is called, so that a later pause and start find nothing owed and post nothing. scheduleStep is the only place that posts, and it removes the pending callback before doing so, which keeps the single-countdown guarantee in one spot. The comments on pause and start and the opening description of the class promise the old behaviour, so they have to change as well. The worked example above the runnable remains true.

A test should control the main looper's clock. It should pin the uninterrupted sequence for a time of 3, a pause at 1.9 seconds with the next label 100 milliseconds after the resume, and a pause at 3.5 seconds with the skip text 500 milliseconds after it. It should also check that a second start in the middle of a second moves nothing, that a new time set during a pause begins with a full second, and that start posts nothing after expiry or for a time of zero.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown label and, once it has run out, a clickable skip label. start posts a runnable
  * to a Handler each second. Each run lowers remainingTime and redraws the label until the count
- * reaches zero, then the expiry listener switches to the skip text. pause removes the pending
- * runnable, and a later start resumes from the current count.
+ * reaches zero, then the expiry listener switches to the skip text. The runs are timed against
+ * SystemClock.uptimeMillis, the clock of the Handler. pause removes the pending runnable and keeps
+ * how much of the current second was left. A later start resumes from exactly that point, also in
+ * the last second, when the count is already zero.
  */
 package ch.rentevel.new_ad.video;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,11 +25,21 @@
 
     private static final String TAG = SkipButton.class.getSimpleName();
 
+    /** Time between two steps of the countdown. */
+    private static final long STEP_MILLIS = 1000;
+
     private TextView label;
     private int remainingTime = 0;
     private OnRemainingTimeExpiredListener timeListener;
     private Handler handler;
     private Runnable runnable;
+    private CountdownState state = CountdownState.IDLE;
+    // True from setRemainingTime until a start or a step makes use of the new count.
+    private boolean countIsNew = false;
+    // When the posted step is due, in SystemClock.uptimeMillis time. Valid while RUNNING.
+    private long nextStepAt;
+    // What was left of the interrupted second, negative if the step was overdue. Valid while PAUSED.
+    private long millisToNextStep;
     private View.OnClickListener onClickListener;
 
     /**
@@ -100,17 +113,39 @@
         timeListener = button -> showSkipOption();
         // Example: setRemainingTime(3) and start() give labels 2, 1 and 0 at one, two and three
         // seconds, and the skip option appears at four seconds, when the count is zero.
-        runnable = () -> {
-            if (remainingTime <= 0) {
-                timeListener.onExpired(SkipButton.this);
-            } else {
-                tick();
-                handler.postDelayed(runnable, 1000);
-            }
-        };
+        runnable = this::step;
         // Created without a Looper, so it posts to the looper of the constructing thread, normally
         // the UI thread.
         handler = new Handler();
+    }
+
+    /**
+     * Runs one step of the countdown. The next step is due one second after this one was due, not
+     * one second after it ran, so a late run does not push back the steps behind it.
+     */
+    private void step() {
+        countIsNew = false;
+        if (remainingTime <= 0) {
+            state = CountdownState.IDLE;
+            timeListener.onExpired(this);
+        } else {
+            tick();
+            scheduleStep(nextStepAt + STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Posts the next step and replaces a pending one, so that there is never more than one
+     * countdown. A time in the past makes the step run at once.
+     *
+     * @param uptimeMillis
+     *            The due time, in SystemClock.uptimeMillis time.
+     */
+    private void scheduleStep(long uptimeMillis) {
+        state = CountdownState.RUNNING;
+        nextStepAt = uptimeMillis;
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, uptimeMillis);
     }
 
     private void showSkipOption() {
@@ -127,35 +162,59 @@
     }
 
     /**
-     * Sets the total time of this timer.
+     * Sets the total time of this timer. The next start begins the new time with a full second,
+     * whatever was left of an earlier countdown. A step that is already pending stays pending.
      *
      * @param time
      *            The time in seconds.
      */
     public void setRemainingTime(int time) {
         remainingTime = time;
-    }
-
-    /**
-     * Stops the countdown without resetting remainingTime.
+        countIsNew = true;
+    }
+
+    /**
+     * Stops the countdown without resetting remainingTime, and remembers how much of the current
+     * second was left. Does nothing if the countdown is not running.
      */
     public void pause() {
-        handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Removing pending callbacks first keeps repeated start calls from running two countdowns.
-     * With a count of zero or less nothing is posted, so the skip option never appears through the
-     * timer.
+        if (state == CountdownState.RUNNING) {
+            handler.removeCallbacks(runnable);
+            millisToNextStep = nextStepAt - SystemClock.uptimeMillis();
+            state = CountdownState.PAUSED;
+        }
+    }
+
+    /**
+     * Begins a newly set time, or resumes a paused countdown where it stopped. Without a new time,
+     * a call during a running countdown or after its expiry changes nothing.
+     * If the newly set time is zero or less nothing is posted, so the skip option never appears
+     * through the timer.
      */
     public void start() {
         LogWrapper.d(TAG, "start(): " + remainingTime);
-        if (remainingTime > 0) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+        if (countIsNew) {
+            if (remainingTime > 0) {
+                countIsNew = false;
+                scheduleStep(SystemClock.uptimeMillis() + STEP_MILLIS);
+            }
+        } else if (state == CountdownState.PAUSED) {
+            scheduleStep(SystemClock.uptimeMillis() + millisToNextStep);
         }
     }
 
+    private enum CountdownState {
+
+        /** No step is owed: never started, or expired. */
+        IDLE,
+
+        /** A step is posted and due at nextStepAt. */
+        RUNNING,
+
+        /** The pending step was taken back and is still owed after millisToNextStep. */
+        PAUSED
+    }
+
     public interface OnRemainingTimeExpiredListener {
 
         void onExpired(SkipButton button);
